On this remote, only the two volume buttons repeat while held. Holding channel up, channel down or one of the four menu arrows sends a single code, and only when the finger lifts, so moving through a long list takes one tap per step.

Holding any of these six buttons should start sending its code once the press counts as a long press. It should then repeat once a second, like volume, until release, with no extra code on release. A short tap must still send exactly one code, and the volume buttons and their on-screen bar must behave as they do now.

Channel up, channel down and the four arrows have only click listeners today. Android delivers a click when the finger lifts, so the length of the press makes no difference. A one-second hold on `channel_up` and a quick tap both end in one `transmit` call after release. The comment above the channel listeners says this outright: one code per click, with no repeat while held, unlike volume.

Volume already repeats. Its touch listener sets `fingerDown` on `ACTION_DOWN` and starts a `Timer` that sends at once and then every 1000 ms. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and cancels the timer. The mechanism is sound, but it sits inside two anonymous listener objects, and those differ only in the code string and in whether the bar moves by plus one or minus one. Adding hold to six more buttons in that style would mean six more copies of the timer, so I first want the repeat logic in one place.

The shared part becomes `startRepeat` and `stopRepeat`. `startRepeat` does what the volume functions do now: it converts the code once, cancels the previous timer, keeps the new one, and schedules a run with delay 0 and period 1000. The only part specific to volume is the movement of the bar, so that comes in as a callback, which is empty by default. It runs before the `fingerDown` check, because today the bar update is also posted before that check.

The simplest option for the other six buttons would be to treat them exactly like volume and send on `ACTION_DOWN`. I reject that. It would replace a click with a raw touch, so a swipe that merely begins on an arrow would send a code. A click triggered by an accessibility service or a keyboard would also stop working, since neither goes through the touch listener. Volume already has that limitation, but I don't want to spread it to buttons that handle clicks properly today.

So the click listeners stay as they are, and `repeatOnHold` adds a long-click listener and a touch listener beside them. A tap never reaches the long-press threshold, so it still follows the existing click path and sends one code. A hold reaches the long-click listener, which starts the repeat and returns true. Returning true tells the view that the long press is handled, so no click follows on release, and the hold doesn't end with an extra step.

A long click can also arrive without a finger, for example from a held key on a focused button or from an accessibility action. No `ACTION_UP` would follow in that case, so a repeat started there would never be told to stop. The touch listener therefore keeps a local `touching` flag for each button, and the long-click listener starts the timer only while that flag is true. Otherwise it returns false, which leaves the event unhandled, so a held key still produces its ordinary click as it does now.

The release side needs similar care, because `fingerDown` and the timer are shared. Suppose someone holds volume up with one finger and taps an arrow with another. If every arrow release called `stopRepeat`, that tap would cut off the volume repeat, which can't happen today. Each button therefore also remembers in `repeating` whether it started a repeat, and it calls `stopRepeat` only in that case. A plain tap leaves the shared state alone.

Two simultaneous holds still share one timer, and the later one replaces the earlier. That is already the rule between volume up and volume down, and I keep it for all eight buttons. Releasing either finger then stops whatever is running, which also matches the current volume pair. A separate timer per button would let two codes go out in overlapping runs, and I see no use for that on a single infrared emitter.

As an example, take a hold on `channel_up` that lasts 2.5 seconds beyond the long-press threshold. Under the present lines nothing is sent during the hold, and one `channelUp` code goes out on release. Under the new lines the first code goes out when the long press is recognised, and two more follow 1 and 2 seconds later. The release cancels the timer and sends nothing, which makes three codes in total.

For volume the numbers must not move. Holding `volume_up` for 2.5 seconds gives sends at 0, 1 and 2 seconds today, and the bar, which starts at 6, is asked to move up by one on each run, so it reaches 9. With `bindVolume` and a step of 1, the same three runs happen and the bar again goes from 6 to 9. With a step of -1, volume down mirrors this and goes from 6 to 3. I keep the range check of 0 to 100 inclusive exactly as written, so the bar's behaviour at its ends isn't altered either.

The code strings are public `var` fields, and every listener reads them at the moment of the press. If the helpers took a plain `String`, the value would be fixed when the view is created, and a later assignment to, say, `volumeUp` would be ignored. Passing a small lambda such as `{ volumeUp }` keeps the read at press time. Within one hold the string is still converted only once, as it is now.

I keep the 1000 ms period for the new buttons as well. A faster pace for the arrows is tempting, but how quickly a set accepts repeated codes is something to check on real hardware, and two different rates would make the remote feel inconsistent. If the rate ever needs tuning, there will be one `scheduleAtFixedRate` call to adjust instead of two.

The private `volumeTimer` no longer fits its name once arrows use it, so it becomes `repeatTimer`; being private, it can't be referenced from outside the class. `fingerDown` is public and keeps its name and type. The comments that reserve repetition for volume, or say that the arrows send one code per click, need to change too. As far as I know the program builds this fragment as `Hisense4()` with no arguments, and that keeps working because the constructor isn't touched.

Tests should pin down the taps first: one code for a tap on each of the six buttons, and none from the hold path. Next comes a hold with a controlled duration, checking the number of sends and that release adds none. A long click without a preceding `ACTION_DOWN` must start no timer, and an arrow tap during a volume hold must leave the volume repeat running. Last, a cancelled touch after a long press must stop the repeat just as a normal release does.

@@ -5,8 +5,9 @@
  * both go to transmit. transmit may vibrate, then sends through either the platform
  * ConsumerIrManager or ConsumerIrManagerCompat depending on the manufacturer, with getTransmission
  * scaling the pattern into microsecond durations. Power and mute keep local toggle flags that only
- * pick their button artwork. The two volume buttons share fingerDown and volumeTimer, so holding
- * one repeats its code once a second until release.
+ * pick their button artwork. The volume, channel up/down and arrow buttons share fingerDown and
+ * repeatTimer, so holding one repeats its code once a second until release. Volume starts on
+ * touch; the others start on a long press and still send a single code on a tap.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -111,15 +112,15 @@
         "0000,006D,0000,000B,0020,0020,0040,0020,0020,0020,0020,0020,0020,0020,0020,0020,0020,0040,0020,0020,0040,0020,0020,0040,0040,0CC8"
 
     /**
-     * Set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL of either volume button. The
-     * running volume TimerTask reads it on its own thread and stops itself once it turns false.
+     * Set true by startRepeat and false by stopRepeat. The running repeat TimerTask reads it on
+     * its own thread and stops itself once it turns false.
      */
     var fingerDown: Boolean = false
     /**
-     * The single repeat timer shared by volume up and volume down, so starting one direction
-     * cancels the other. It is cancelled on release and replaced on each new press.
-     */
-    private var volumeTimer: Timer? = null
+     * The single repeat timer shared by every button that repeats, so starting one repeat cancels
+     * any other. It is cancelled on release and replaced on each new repeat.
+     */
+    private var repeatTimer: Timer? = null
 
     /**
      * Local guess of the TV power state. It starts true, so the first press shows power_on. It is
@@ -216,8 +217,9 @@
 
         }
 
-        // Channel up and channel down each send one code per click, with no repeat while held,
-        // unlike volume.
+        // Channel up and channel down each send one code per click and repeat it while held.
+        repeatOnHold(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatOnHold(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
             val irPattern = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
             transmit(
@@ -239,157 +241,12 @@
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
             .setProgress(6)
 
-        // A touch listener is used instead of a click listener so that press and release can be
-        // seen separately, which is what allows the code to repeat while the button is held.
-        view.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object :
-            View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val eventaction = event?.action
-                when (eventaction) {
-                    // ACTION_DOWN sets fingerDown before starting the timer, because the first
-                    // TimerTask run happens at once (delay 0) and checks the flag.
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown = true
-                        vloumeUp()
-
-                    }
-                    // Cancelling the timer here stops future runs immediately. Clearing fingerDown
-                    // also covers a run that is already executing, which will then cancel the
-                    // timer itself.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the button's own touch handling,
-                // such as its pressed state, still runs after this listener.
-                return false
-            }
-
-            // repeats the volume code every second while the button is held
-            private fun vloumeUp() {
-
-                // The code is converted once per press and captured as xx in the TimerTask, so
-                // each repeat reuses the same parsed string.
-                val irPattern = MyConsumerIrManagerBase.hex2dec(volumeUp).substringBeforeLast(',')
-                // Every press creates a new Timer and cancels the one before it. Release cancels it
-                // too.
-                val timer = Timer()
-                // Cancelling the previous timer first keeps at most one repeat timer alive, even
-                // if a second ACTION_DOWN arrives without a matching release.
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                // Delay 0 and period 1000 ms: the code is sent at once on press, then once a
-                // second. Holding for 2.5 s gives three sends, at 0 s, 1 s and 2 s.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    val xx = irPattern
-                    override fun run() {
-
-                        Log.d("transmitasdasd", "run: ")
-                        // TimerTask.run executes on the Timer's background thread, so the seek bar
-                        // update is posted to the UI thread. activity?. skips the update if the
-                        // fragment is no longer attached.
-                        activity?.runOnUiThread {
-                            // Checks the fragment's view for null because requireView throws once
-                            // the view is destroyed, and the timer can outlive it.
-                            if (this@Hisense4.view != null) {
-                                // The bar is moved up by one only while the current progress lies
-                                // within 0..100. The send below happens on every run regardless of
-                                // the bar.
-                                if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).getProgress() >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                        R.id.seekbarVolume
-                                    ).getProgress() <= 100
-                                ) {
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .getProgress() + 1
-                                    )
-                                }
-                            }
-                        }
-                        // The transmit call runs on the timer thread, not the UI thread. A run
-                        // that finds the finger already lifted sends nothing and shuts its own
-                        // timer down.
-                        if (fingerDown) {
-                            transmit(
-                                xx.substringAfter(','),
-                                xx.substringBefore(',').toInt()
-                            )
-
-                        } else {
-                            // This self-cancel handles a release that happened between scheduled
-                            // runs. purge then drops cancelled tasks from the timer's queue.
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                }, 0, 1000)
-
-            }
-        })
-        // Mirror of the volume-up listener. It shares fingerDown and volumeTimer, so pressing one
-        // volume button cancels any repeat from the other.
-        view.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object :
-            View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val eventaction = event?.action
-                when (eventaction) {
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown = true
-                        vloumeDown()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
-                    }
-                }
-                return false
-            }
-
-            // repeats the volume code every second while the button is held
-            private fun vloumeDown() {
-
-                // Same parse and timer flow as vloumeUp, with the bar stepped down by one per run
-                // while its progress lies within 0..100.
-                val irPattern = MyConsumerIrManagerBase.hex2dec(volumeDown).substringBeforeLast(',')
-                val timer = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    val xx = irPattern
-                    override fun run() {
-
-                        Log.d("transmitasdasd", "run: ")
-                        activity?.runOnUiThread {
-                            if (this@Hisense4.view != null) {
-                                if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).getProgress() >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                        R.id.seekbarVolume
-                                    ).getProgress() <= 100
-                                ) {
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .getProgress() - 1
-                                    )
-                                }
-                            }
-                        }
-                        if (fingerDown) {
-                            transmit(
-                                xx.substringAfter(','),
-                                xx.substringBefore(',').toInt()
-                            )
-
-                        } else {
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                }, 0, 1000)
-
-            }
-        })
+        // The volume buttons repeat from the moment they are touched, and each run also moves the
+        // bar by one in the matching direction.
+        bindVolume(view.findViewById<AppCompatImageButton>(R.id.volume_up), { volumeUp }, 1)
+        bindVolume(view.findViewById<AppCompatImageButton>(R.id.volume_down), { volumeDown }, -1)
         // Menu and the four arrow and OK buttons each send one code per click; their state lives
-        // only on the TV.
+        // only on the TV. The arrows also repeat their code while held.
         view.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
             val irPattern = MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',')
             transmit(
@@ -397,6 +254,7 @@
                 irPattern.substringBefore(',').toInt()
             )
         }
+        repeatOnHold(view.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
         view.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
             val irPattern = MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(',')
             transmit(
@@ -404,6 +262,7 @@
                 irPattern.substringBefore(',').toInt()
             )
         }
+        repeatOnHold(view.findViewById<ImageView>(R.id.menu_right)) { menuRight }
         view.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
             val irPattern = MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(',')
             transmit(
@@ -411,6 +270,7 @@
                 irPattern.substringBefore(',').toInt()
             )
         }
+        repeatOnHold(view.findViewById<ImageView>(R.id.menu_up)) { menuUp }
         view.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
             val irPattern = MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(',')
             transmit(
@@ -418,6 +278,7 @@
                 irPattern.substringBefore(',').toInt()
             )
         }
+        repeatOnHold(view.findViewById<ImageView>(R.id.menu_down)) { menuDown }
         view.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
             val irPattern = MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(',')
             transmit(
@@ -515,6 +376,112 @@
     }
 
     /**
+     * Sends a volume code as soon as the button is touched and repeats it until release. step is
+     * what each run adds to the on-screen bar: 1 for volume up, -1 for volume down.
+     */
+    private fun bindVolume(button: View, code: () -> String, step: Int) {
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startRepeat(code()) { moveVolumeBar(step) }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+            }
+            // Returning false leaves the touch unconsumed, so the button's own touch handling,
+            // such as its pressed state, still runs after this listener.
+            false
+        }
+    }
+
+    /**
+     * Repeats a code from the long press until release. The button's click listener is left alone
+     * and still handles a tap.
+     */
+    private fun repeatOnHold(button: View, code: () -> String) {
+        var touching = false
+        var repeating = false
+        button.setOnLongClickListener {
+            // A long click from a key or an accessibility service has no release event to stop the
+            // timer, so only a finger on the button may start it.
+            if (touching) {
+                repeating = true
+                startRepeat(code())
+            }
+            // Returning true suppresses the click that would otherwise follow on release.
+            touching
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    // A plain tap must not stop a repeat that another button is running.
+                    if (repeating) {
+                        repeating = false
+                        stopRepeat()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends the code at once and then once a second until stopRepeat. Holding for 2.5 s gives three
+     * sends, at 0 s, 1 s and 2 s. onRun is called on the timer thread at the start of every run.
+     */
+    private fun startRepeat(code: String, onRun: () -> Unit = {}) {
+        // Set before the timer starts, because the first run happens at once and checks the flag.
+        fingerDown = true
+        // The code is converted once, so each repeat reuses the same parsed string.
+        val irPattern = MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(',')
+        val timer = Timer()
+        // Cancelling the previous timer keeps at most one repeat timer alive.
+        repeatTimer?.cancel()
+        repeatTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                onRun()
+                // A run that finds the finger already lifted sends nothing and shuts its own timer
+                // down.
+                if (fingerDown) {
+                    transmit(
+                        irPattern.substringAfter(','),
+                        irPattern.substringBefore(',').toInt()
+                    )
+                } else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Cancels future runs. Clearing fingerDown also covers a run that has already begun but has not
+     * yet checked the flag.
+     */
+    private fun stopRepeat() {
+        fingerDown = false
+        repeatTimer?.cancel()
+    }
+
+    /**
+     * Moves the on-screen volume bar by step while its progress lies within 0..100. It is called
+     * from the timer thread, so the update is posted to the UI thread.
+     */
+    private fun moveVolumeBar(step: Int) {
+        activity?.runOnUiThread {
+            // requireView throws once the view is destroyed, and the timer can outlive it.
+            if (view != null) {
+                val seekBar = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+                if (seekBar.getProgress() >= 0 && seekBar.getProgress() <= 100) {
+                    seekBar.setProgress(seekBar.getProgress() + step)
+                }
+            }
+        }
+    }
+
+    /**
      * Turns a comma-separated list of carrier-cycle counts into the microsecond on/off durations
      * that ConsumerIrManager.transmit expects. The output has one slot per comma-separated item.
      */
